Region buttons don't line up once their heights differ. The view's total height is worked out from the first button alone, and each new row is placed using only the child just before it. A region name that wraps onto a second line can therefore overlap the row below or be cut off at the bottom.

Each row should be as tall as its tallest button, with every button in it filling that height. The section panel and later rows should sit clear below, and the reported height should match. Buttons should be measured at the width they are drawn at. Layouts with equal button heights and an exact width should look as they do now.

The view works out its geometry twice, once in onMeasure and once in onLayout, and the two passes follow different rules. onMeasure measures every child, but then multiplies firstView.getMeasuredHeight() by the number of rows. onLayout never looks at the first button's height in particular; at each wrap it moves down by the measured height of getChildAt(i - 1), the last button of the row above or the panel in between. As long as every button has the same height these two shortcuts agree, and both are right. Once heights differ, neither is.

Heights can differ as soon as one button's text needs more lines than another's. RegionFragment fills this view through addRegions from a result list, so the names probably vary in length. Whether a long name actually wraps depends on the button's layout resource, which still has to be checked. The arithmetic here shouldn't rest on it either way, because nothing in the measuring code forces the buttons to one height.

Take six buttons in three columns, no padding, a rowSpace of 10, and buttons 40 high except the second, which is 60. Today onMeasure gives 40 * 2 + 10 = 90. onLayout places the second row at 0 + 40 + 10 = 50, because the third button is 40 high, while the second button runs down to 60. The tall button and the one beneath it overlap by 10 pixels.

Move the tall button to third place and the failure changes shape. The second row now starts at 60 + 10 = 70 and ends at 110, but the first button is still 40, so the reported height is still 90. The last 20 pixels fall outside the view. The same data in another order thus gives either an overlap or a cut-off bottom, which tells me that picking a different sample button would not help. The row itself has to be the unit.

So I want one description of the lines that both passes use. A line is either a row of up to column buttons or a section panel on its own, and it knows its first child index, its child count and its height. For a row the height is the largest measured height in it; for a panel it is the measured height plus the top and bottom margins. onMeasure sums those heights with one rowSpace between neighbours, and onLayout walks the same lines from the top padding downwards.

With that in place, both orderings of the six buttons give 60 + 10 + 40 = 110, and the second row starts at 70 in each. Nothing overlaps and the last row ends exactly at the reported height. The position of the tall button within its row no longer matters.

The equal-height case must come out as it does now, so I check it against the present formulas. Six buttons of 40 with a panel of 100 under the first row give (40 + 10) * 2 + 100 = 200 today. Stacked as lines they give 40 + 10 + 100 + 10 + 40, which is also 200. Without the panel both ways give 90. The separate branch for specialViewHeight == 0 was only there to decide how many gaps to count, and counting gaps between lines makes it unnecessary.

Placing the rows correctly still leaves ragged rows, where a 40 pixel button sits beside a 60 pixel one. These buttons read as a grid of tiles, so I want them to fill the row. Simply passing a larger bottom edge to layout would be a half measure, since a text widget bases its vertical text position on its measured height. The shorter buttons are therefore measured a second time, at their existing measured width and exactly the row height. Buttons that already match are skipped, so a uniform grid pays for no second measurement.

The width needs attention too, because a tallest-button height is only meaningful at the width the button is drawn at. When the width mode is not EXACTLY, the view reports 600 pixels, yet the children are measured from widthSize. With an offer of up to 1080, three columns, a columnSpace of 30 and no padding, buttons are measured at (1080 - 60) / 3 = 340 and then laid out at (600 - 60) / 3 = 180. Text that fits one line at 340 may well need two at 180, so the row height would be wrong from the start.

I settle that by choosing the reported width first and measuring both the buttons and the panel against it. The 600 fallback itself stays; whether it is a good number is a separate question, and changing it would resize screens nobody has asked about. With an EXACTLY width the chosen width equals widthSize, so nothing moves there.

An alternative is to keep the line list in a field filled by onMeasure and read by onLayout. I prefer to rebuild it in each pass from the current children and their measured heights. Panels come and go as regions are checked, and a stored list of child indexes could go stale if the children change between the passes. The cost is a handful of small objects per pass, which is acceptable for a view of this kind. Another option, measuring everything and giving all rows the one largest height, would be simpler but would stretch every row because of a single long name.

Two smaller disagreements disappear along the way. onMeasure counts the panel's topMargin but onLayout never applies it, so a panel with such a margin would sit too high; the new placement offsets it. Also, onLayout reads getChildAt(i - 1) for a panel, which would fail if a panel were ever the first child, and the line walk has no such reliance. A panel of zero height now gets its gap counted in the total as well, matching the space that onLayout already leaves for it.

The row number written under LINE_NUM has to stay as it is, index divided by column over the buttons only, because the check handling reads it to place the panel. That assignment stays in the measuring loop. The initial measuring of the first child against the full width can go, since the loop measures that same button again at its column width. The debug message keeps its text and its three values, though the first button's figure is now its row's height and the panel figure still includes margins.

Tests should pin the six-button example with the tall button in first, second and third place, checking the reported height, the second row's top and that all buttons in the first row share one bottom edge. They should repeat it with a panel between the rows and with a partly filled last row, such as seven buttons in three columns. A uniform grid should give 90 without a panel and 200 with one. Finally, a case with a width that is not EXACTLY should check that each button's measured width, for buttons that match their parent's width, equals the width it is laid out at.

@@ -7,6 +7,8 @@
  * number into a tag, so a button's check only places its panel after a measure pass has run.
  * Section events from the panel return through SectionSelectListener and are forwarded to
  * SelectListener. setSelectedSections depends on the list and buttons that addRegions creates.
+ * onMeasure and onLayout both take their rows and panels from collectLines, so the reported height
+ * and the placement follow the same rule.
  */
 package com.taldetor.jzhf.ui.house.widget;
 
@@ -27,6 +29,7 @@
 import com.taldetor.jzhf.model.CityModel;
 import com.taldetor.jzhf.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -143,8 +146,8 @@
   }
 
   /**
-   * Only the first child is measured against the parent's own specs, and its height is used for
-   * every row of buttons.
+   * Each row is as tall as its tallest button, and the shorter buttons of the row are stretched to
+   * that height. The content height is the sum of all lines and the gaps between them.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,7 +156,12 @@
     int heightModel = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+    // A width that is not EXACTLY falls back to 600 pixels. Children are measured against the
+    // reported width, because onLayout divides that same width into columns.
+    int measuredWidth = widthModel == MeasureSpec.EXACTLY ? widthSize : 600;
+    int ownWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+
+    int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
     // For example, a width of 1000 with 20 of padding on each side, 3 columns and a spacing of 30
     // gives (960 - 60) / 3 = 300, plus both paddings = 340. onLayout places buttons at the 300
     // share alone.
@@ -166,66 +174,49 @@
     int childCount = getChildCount();
     if (childCount != 0) {
       View firstView = getChildAt(0);
-      measureChildWithMargins(firstView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
       int index = 0;
-      int row = 0;
       int specialViewHeight = 0;
 
-      int needRow;
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
-        // A ViewGroup child is the section panel. It is measured with the parent's full width, and
-        // specialViewHeight keeps only the last such child's height including its margins.
+        // A ViewGroup child is the section panel, which is measured with the full width.
         if (child instanceof ViewGroup) {
-          measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-          MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-          specialViewHeight =
-              layoutParams.topMargin + layoutParams.bottomMargin + child.getMeasuredHeight();
+          measureChildWithMargins(child, ownWidthMeasureSpec, 0, heightMeasureSpec, 0);
         } else {
           measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
           //set line number for every child
           child.setTag(LINE_NUM, index++ / column);
-          row++;
         }
       }
 
-      // number of rows needed for the buttons
-      if (row % column == 0) {
-        // This takes the ceiling of buttons divided by columns, so 7 buttons in 3 columns need 3
-        // rows.
-        needRow = row / column;
-      } else {
-        needRow = row / column + 1;
-      }
-
-      // With no panel, the height is the rows plus the gaps between them. With a panel, each row
-      // is counted with one rowSpace, which covers the gap above the panel, and then the panel's
-      // height is added.
-      if (specialViewHeight == 0) {
-        height += firstView.getMeasuredHeight() * needRow + (needRow - 1) * rowSpace;
-      } else {
-        height +=
-            (firstView.getMeasuredHeight() + rowSpace) * needRow + specialViewHeight;
+      // Rows and panels are stacked with one rowSpace between neighbours.
+      List<Line> lines = collectLines();
+      for (int i = 0; i < lines.size(); i++) {
+        Line line = lines.get(i);
+        if (i > 0) height += rowSpace;
+        height += line.height;
+        if (line.panel) {
+          specialViewHeight = line.height;
+        } else {
+          stretchRow(line);
+        }
       }
 
       Log.d(TAG,
           "onMeasure:total " + height + ";measure:" + firstView.getMeasuredHeight() + ";special:" + specialViewHeight);
     }
 
-    // A width that is not EXACTLY falls back to 600 pixels, while the height falls back to the
-    // computed content height.
-    setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? widthSize : 600,
+    // A height that is not EXACTLY falls back to the computed content height.
+    setMeasuredDimension(measuredWidth,
         heightModel == MeasureSpec.EXACTLY ? heightSize : height);
   }
 
   /**
-   * Buttons flow left to right and wrap after every column buttons. A panel spans its own line,
-   * placed one rowSpace below the previous child.
+   * Buttons flow left to right and wrap after every column buttons. A panel spans its own line.
+   * Each line is placed one rowSpace below the full height of the line before it.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int childCount = getChildCount();
     int width = getWidth();
     int rightPadding = getPaddingRight();
     int leftPadding = getPaddingLeft();
@@ -234,47 +225,64 @@
     // Unlike onMeasure, no padding is added back here, so every button spans exactly one column
     // share.
     int childWidth = (width - leftPadding - rightPadding - (column - 1) * columnSpace) / column;
-    int childLeftLoc = leftPadding;
     int childTopLoc = topPadding;
 
-    int columnCount = 0;
-
-    for (int i = 0; i < childCount; i++) {
-      View child = getChildAt(i);
-      // 板块布局单独占一行，放在上一个子view下方
-      if (child instanceof ViewGroup) {
+    for (Line line : collectLines()) {
+      // 板块布局单独占一行，放在上一行下方
+      if (line.panel) {
+        View child = getChildAt(line.start);
         MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-        childLeftLoc = layoutParams.leftMargin + leftPadding;
-        // The panel's top is the previous child's top plus that child's height and rowSpace. This
-        // relies on the panel never being the first child.
-        childTopLoc += getChildAt(i - 1).getMeasuredHeight() + rowSpace;
-        child.layout(childLeftLoc, childTopLoc,
-            childLeftLoc + child.getMeasuredWidth(), childTopLoc + child.getMeasuredHeight());
-        // The next row break adds the panel's height to this top, so the panel's bottom margin is
-        // carried in here as well.
-        childTopLoc += layoutParams.bottomMargin;
+        int panelLeft = leftPadding + layoutParams.leftMargin;
+        int panelTop = childTopLoc + layoutParams.topMargin;
+        child.layout(panelLeft, panelTop,
+            panelLeft + child.getMeasuredWidth(), panelTop + child.getMeasuredHeight());
       } else {
-        /*
-        * Description: 根据列数折行
-        */
-        if (columnCount % column == 0 && columnCount != 0) {
-          // Wrapping counts only buttons through columnCount. Because a panel is inserted at a row
-          // boundary, the next button sees columnCount % column == 0 and moves below the panel.
-          childTopLoc += getChildAt(i - 1).getMeasuredHeight() + rowSpace;
-          childLeftLoc = leftPadding;
-          child.layout(childLeftLoc, childTopLoc,
-              childLeftLoc + childWidth, childTopLoc + child.getMeasuredHeight());
-
-          childLeftLoc += childWidth + columnSpace;
-        } else {
-          child.layout(childLeftLoc, childTopLoc, childLeftLoc + childWidth,
-              childTopLoc + child.getMeasuredHeight());
-
+        int childLeftLoc = leftPadding;
+        for (int i = line.start; i < line.start + line.count; i++) {
+          getChildAt(i).layout(childLeftLoc, childTopLoc,
+              childLeftLoc + childWidth, childTopLoc + line.height);
           childLeftLoc += childWidth + columnSpace;
         }
-        columnCount++;
-      }
-
+      }
+      childTopLoc += line.height + rowSpace;
+    }
+  }
+
+  /**
+   * Splits the measured children into lines, in child order. 根据列数折行，板块布局单独占一行
+   */
+  private List<Line> collectLines() {
+    List<Line> lines = new ArrayList<>();
+    Line line = null;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      boolean panel = child instanceof ViewGroup;
+      if (line == null || panel || line.panel || line.count == column) {
+        line = new Line(i, panel);
+        lines.add(line);
+      }
+      int childHeight = child.getMeasuredHeight();
+      if (panel) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        childHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+      }
+      line.height = Math.max(line.height, childHeight);
+      line.count++;
+    }
+    return lines;
+  }
+
+  /**
+   * Measures the shorter buttons of a row again, at their own width and exactly the row's height.
+   */
+  private void stretchRow(Line row) {
+    int rowHeightSpec = MeasureSpec.makeMeasureSpec(row.height, MeasureSpec.EXACTLY);
+    for (int i = row.start; i < row.start + row.count; i++) {
+      View child = getChildAt(i);
+      if (child.getMeasuredHeight() == row.height) continue;
+      child.measure(
+          MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+          rowHeightSpec);
     }
   }
 
@@ -596,6 +604,26 @@
     return super.getLayoutParams();
   }
 
+  /**
+   * One line of the layout: a row of up to column buttons, or a section panel on its own.
+   */
+  private static class Line {
+    /** Child index of the first view on the line. */
+    final int start;
+
+    final boolean panel;
+
+    int count = 0;
+
+    /** Tallest measured height on the line. A panel's vertical margins are included. */
+    int height = 0;
+
+    Line(int start, boolean panel) {
+      this.start = start;
+      this.panel = panel;
+    }
+  }
+
   public interface SelectListener {
     void onSelectedSucceed(CityModel.RegListBean.SectionsBean sectionsBean);
 
